The appearance settings spell out the same storage steps by hand in several places. The fallback button color is resolved twice, once for the public default getter and once inside the stored button color getter, and both are written as separate copies of the same expression. Each color read and write also repeats the preference call with its key. A change to how fallbacks are resolved or how colors are saved would have to be made in each copy, and the copies could drift apart. Collapse this repetition without changing any stored key, default or result.

This class keeps three appearance values in the default SharedPreferences: the base color, the button color and the text-under-buttons flag. Every value has an instance accessor, a static Context overload and a static SharedPreferences overload, and the first two route into the third. So the actual storage work happens only in the SharedPreferences overloads at the bottom of the class, plus the public getDefaltButtonColor near the top.

Looking at those places, the same work is written out several times. getDefaltButtonColor returns ContextCompat.getColor(App.getInstance(), R.color.DEFALT_BUTTON_COLOR). getButtonColor(SharedPreferences) passes exactly that expression again, typed out a second time, as the fallback to getInt. getBaseColor(SharedPreferences) has the same shape with R.color.BaseColor. The two setters each build an editor, call putInt with their key and then apply. None of this is wrong today, but the button fallback exists in two independent copies that only agree because someone typed them the same way. If the default button color ever has to come from somewhere else, one copy will be updated and the other forgotten, and the public default would then disagree with what an unset preference yields.

The goal is one place that turns a color resource into a fallback color, one place that reads a stored color with a fallback, and one place that writes a stored color. The public getDefaltButtonColor and the stored button color getter should then share the same fallback instead of repeating it.

I plan three private static helpers placed next to getDefaultSharedPreferences, since that is where the class already keeps its preference plumbing. resolveDefaltColor takes a color resource id and resolves it through App.getInstance() with ContextCompat.getColor, which is exactly what both fallbacks do now. readColor takes the SharedPreferences, a key and a fallback color and returns getInt of that key. writeColor takes the SharedPreferences, a key and a color and does edit, putInt, apply. I keep the "Defalt" spelling in the new names so they sit naturally beside getDefaltButtonColor and DEFALT_BASE_COLOR.

For the base color I add a private getDefaltBaseColor that resolves R.color.BaseColor through resolveDefaltColor. It is private on purpose: nothing outside asks for it today, and adding public API is not what this cleanup is about. getBaseColor(SharedPreferences) then reads through readColor with getDefaltBaseColor() as the fallback, and getButtonColor(SharedPreferences) reads through readColor with the public getDefaltButtonColor() as its fallback. That last part is the real gain: the stored button color getter and the public default now come from a single expression.

I considered a different shape: have readColor take the resource id and resolve it itself. That would remove getDefaltBaseColor, but the button getter would then still resolve R.color.DEFALT_BUTTON_COLOR by itself instead of going through getDefaltButtonColor, and the duplication I most want gone would just move somewhere else. Passing a resolved color keeps readColor a plain read, and each setting's default has exactly one owner.

I also considered a small holder type that pairs each key with its default. But the keys are non-final statics that can be reassigned, and the comment on the keys promises that every accessor reads them at call time. Capturing a key inside an object would quietly break that promise. Passing PREFERENCES_KEY_BASE_COLOR and PREFERENCES_KEY_BUTTON_COLOR as arguments at each call keeps the read at call time, so that comment stays true without any change.

Evaluation order stays as it is. Today the fallback expression is an argument to getInt, so the resource is resolved on every read, even when the key is present. With the helpers, getDefaltBaseColor() or getDefaltButtonColor() is an argument to readColor and is likewise resolved on every read, before getInt runs. No laziness is introduced and none is lost, so any caller that runs before App.getInstance() is ready behaves exactly as before.

The boolean flag is left as it is. It has only one read site, it is a plain getBoolean with a literal true default, and it has no writer in this class. A boolean helper used once would add indirection and remove nothing.

The comments that talk about behaviour need a check. The comment on getBaseColor(SharedPreferences), saying a missing key falls back to R.color.BaseColor resolved through the application context, is still correct. The button getter gets a short comment saying its fallback is the same color getDefaltButtonColor returns. The comment in setBaseColor explains that apply updates memory at once and writes to disk in the background. After the change, apply lives inside writeColor, so I move that explanation onto writeColor and leave the setter without a comment that would no longer match its own body. The comment on getDefaltButtonColor, which says it resolves through the application context and ignores any stored button color, stays true because resolveDefaltColor uses App.getInstance(). The example in getTintColor(SharedPreferences) about an unset base color reading R.color.BaseColor also stays true. The class header can gain one sentence saying the stored colors go through one read helper and one write helper and each fallback is defined once.

Callers see nothing new. ActivityBase and MainFragmentBase still call setBaseColor with a Context, MainActivityBase, PhraseListFragment and the others still call getBaseColor and getTintColor, and several fragments still call getButton_Text with an Activity. None of those signatures or their visibility change. AppSettings extends this class and calls getDefaultSharedPreferences, which is untouched. The new helpers are private, so a subclass cannot accidentally depend on them.

Now a concrete case. Take a SharedPreferences where the base color key has never been written. Today getBaseColor returns ContextCompat.getColor(App.getInstance(), R.color.BaseColor). With the new code, getDefaltBaseColor resolves the same resource in the same way, readColor passes it to getInt under the same key, and the result is the same value. getTintColor on those preferences therefore still returns the ColorUtils contrast color of that resource. Second case: call setButtonColor(sharedPreferences, 0xFF00FF00) and then getButtonColor(sharedPreferences). Today putInt stores 0xFF00FF00 under PREFERENCES_KEY_BUTTON_COLOR, apply makes it visible in memory right away, and getInt returns 0xFF00FF00. Afterwards writeColor does the same putInt and apply under the same key, and readColor's getInt returns 0xFF00FF00. The stored data format does not change: same keys, same int values, same file.

A test should pin down three things. With an empty preferences store, getButtonColor and getDefaltButtonColor must return the same value, and getBaseColor must equal the resolved R.color.BaseColor. After setBaseColor and setButtonColor on a given store, the getters on that same store must return the written colors right away, which confirms apply is still used. And getButton_Text on an empty store must still return true. Those checks hold both before and after the refactor, which is the point of running them.

@@ -3,7 +3,8 @@
  * and the text-under-buttons flag. Each value is reachable through an instance bound to a Context,
  * a static Context overload, or a static SharedPreferences overload, and the first two both end in
  * the third. The tint color is not stored here; it is derived from the stored base color each
- * time.
+ * time. Stored colors are read and written through one pair of helpers, and each fallback color
+ * is defined in exactly one place.
  */
 package jp.dranelix.app.base;
 
@@ -37,7 +38,15 @@
      * color.
      */
     public static int getDefaltButtonColor() {
-        return ContextCompat.getColor(App.getInstance(), R.color.DEFALT_BUTTON_COLOR);
+        return resolveDefaltColor(R.color.DEFALT_BUTTON_COLOR);
+    }
+
+    /**
+     * Resolves the resource through the application context, independent of any stored base
+     * color.
+     */
+    private static int getDefaltBaseColor() {
+        return resolveDefaltColor(R.color.BaseColor);
     }
     /**
      * Context保持
@@ -75,6 +84,43 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Resolves a color resource through the application context. Every fallback color in this
+     * class goes through here, so a missing key never depends on the Context a caller holds.
+     *
+     * @param colorResId color resource id
+     * @return resolved color
+     */
+    private static int resolveDefaltColor(int colorResId) {
+        return ContextCompat.getColor(App.getInstance(), colorResId);
+    }
+
+    /**
+     * Reads a stored color, falling back to the given color when the key was never written.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param key               preference key, read by the caller at call time
+     * @param defaltColor       color returned when the key is missing
+     * @return stored or fallback color
+     */
+    private static int readColor(SharedPreferences sharedPreferences, String key, int defaltColor) {
+        return sharedPreferences.getInt(key, defaltColor);
+    }
+
+    /**
+     * Stores a color under the given key.
+     * <p>
+     * apply updates the in-memory values at once and writes to disk in the background, so a
+     * read right after sees the new color.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param key               preference key, read by the caller at call time
+     * @param color             color to store
+     */
+    private static void writeColor(SharedPreferences sharedPreferences, String key, int color) {
+        sharedPreferences.edit().putInt(key, color).apply();
+    }
+
 
     static int getFontBrightFromBackColor(int backColor) {
 
@@ -137,22 +183,21 @@
 
     public static int getBaseColor(SharedPreferences sharedPreferences){
         // A missing key falls back to R.color.BaseColor, resolved through the application context.
-        return sharedPreferences.getInt(PREFERENCES_KEY_BASE_COLOR, ContextCompat.getColor(App.getInstance(), R.color.BaseColor));
+        return readColor(sharedPreferences, PREFERENCES_KEY_BASE_COLOR, getDefaltBaseColor());
     }
     public static int getButtonColor(SharedPreferences sharedPreferences){
-        return sharedPreferences.getInt(PREFERENCES_KEY_BUTTON_COLOR, ContextCompat.getColor(App.getInstance(), R.color.DEFALT_BUTTON_COLOR));
+        // A missing key falls back to the same color getDefaltButtonColor returns.
+        return readColor(sharedPreferences, PREFERENCES_KEY_BUTTON_COLOR, getDefaltButtonColor());
     }
     private static boolean getButton_Text(SharedPreferences sharedPreferences){
         // Defaults to true, so the ButtonsText row is shown while the key was never written.
         return sharedPreferences.getBoolean(PREFERENCES_KEY_BUTTON_TEXT, true);
     }
     static void setBaseColor(SharedPreferences sharedPreferences, int color){
-         // apply updates the in-memory values at once and writes to disk in the background, so a
-         // getBaseColor right after sees the new color.
-         sharedPreferences.edit().putInt(PREFERENCES_KEY_BASE_COLOR, color).apply();
+         writeColor(sharedPreferences, PREFERENCES_KEY_BASE_COLOR, color);
     }
 
     public static void setButtonColor(SharedPreferences sharedPreferences, int color){
-         sharedPreferences.edit().putInt(PREFERENCES_KEY_BUTTON_COLOR, color).apply();
+         writeColor(sharedPreferences, PREFERENCES_KEY_BUTTON_COLOR, color);
     }
 }
